The loading, error and success content lambdas for the search result image each carry their own full copy of the same composition logic: changed-mask handling, the skip check, and the crossfade call with its tween of 750. The only real differences are the remembered-lambda key and the ScopeInvalidateLambda kind. Any tweak to the crossfade or skip rule has to be made three times, and the copies can drift apart unnoticed. I want the three slots to share one composition path, with each slot's key and kind kept in one place. Behaviour, the keys and the public fields must stay the same.

Today `invoke` casts its three arguments, checks the scope for null and then switches on `kind`. Each of the three branches does the same steps. It reads the changed mask and asks the composer about the scope when bits 0xE are zero. It tests `(n & 0x5B) != 0x12 || !composer.isSkipping()`. Then it either calls `BackgroundModifier.crossfade` with `AnimationSpecs.tween(750, 0, null, 6)` or skips to the group end, and returns `Unit.INSTANCE`. Only two literals separate the branches: the key handed to `ComposableLambdas.rememberLambda` (206602261, -1345926259, -188591569) and the second argument to `ScopeInvalidateLambda` (2, 3, 4). The header comment already says this. The code just does not act on it.

The cause is plain duplication of a mechanical pattern. The mask arithmetic is easy to get subtly wrong. If someone changes the tween duration or the skip mask in one branch and forgets the others, nothing breaks at compile time. One image state would then quietly animate or recompose differently from the rest. The comments show this kind of drift has already started. The loading branch explains the 0xE bits, the error branch explains the 0x12 skip value, and the success branch says only "Same again, with its own key and ScopeInvalidateLambda kind 4." None of them stands alone, and the explanation is scattered across copies.

My plan is to collapse the switch into one straight path through `invoke`. The per-slot differences move into two small parallel tables indexed by slot. The tween duration and the mask constants become named private constants, so the one remaining call site says what the numbers mean. The two comments that explain the mask move into that single path, where they now describe the only copy of the logic.

I considered two other ways. One is a private helper that takes the key and invalidate kind and is called from each of the three surviving cases. That still leaves a switch whose only job is to pick two numbers, and a table does that more directly. The other is to store the key and invalidate kind as instance fields set through the constructor. That would change the public constructor `ImageStateContent(int arity, int kind)` or add a second one, and the public `kind` field would then be redundant with them. The constructor contract is "kind picks the slot", and the callers only reach the three static instances, so I keep the constructor and the field exactly as they are and derive the rest from `kind`.

Mapping `kind` to a table index needs care. The constructor's javadoc promises 0 for loading, 1 for error and anything else for success. The old `default` branch honoured that for every other value, negative numbers and large numbers included. A plain array index would throw for those. So I route through a small slot function that returns `kind` when it is 0 or 1 and 2 otherwise. A hypothetical `new ImageStateContent(3, 7)` or `new ImageStateContent(3, -1)` still behaves as success, just as it does today. The static block only ever passes 0, 1 and 2, so the usual path never reaches that fallback, but the documented contract stays true.

The remembered-lambda keys must not change. They identify the composable lambda group inside the composer. Changing one, or attaching it to the wrong slot, would make the error slot reuse the loading slot's remembered content, or force a fresh group on every recomposition. So the key table holds exactly 206602261, -1345926259 and -188591569 in loading, error and success order. The invalidate-kind table holds 2, 3 and 4 in the same order. The header comment lists both, so the table and its documentation can be checked against each other.

The order of side effects stays as it is. The null check on the scope still runs first. `composer.changed` is still asked only when the 0xE bits are zero. `composer.isSkipping()` is still evaluated only when the masked value equals 0x12, because the `||` short-circuits the same way. `rememberLambda` is still called with the composer and a new `ScopeInvalidateLambda` only on the compose path, and the crossfade still receives 24960 as its last argument. The old code copied `this.kind` into a local before the casts. The field is final, so reading it later changes nothing.

Take a call with mask 0 where the composer reports the scope unchanged. Today every branch computes n = 0 | 2 = 2, and 2 & 0x5B is 2, which is not 0x12. So it composes the crossfade, and for the error instance it remembers key -1345926259 with invalidate kind 3. After the rewrite the error instance has slot 1, `n` is again 2, the same test fails the skip, and the table lookup yields -1345926259 and 3. The call is identical.

Now take a mask of 0x10 with the scope unchanged. The 0xE bits are zero, so n = 0x10 | 2 = 0x12. Masking with 0x5B keeps 0x12, so a skipping composer jumps to the group end, before and after. With a mask of 0x14 the 0xE bits are not zero, so n stays 0x14. 0x14 & 0x5B is 0x10, so it recomposes whether or not the composer is skipping. These values come straight from the constants, which now carry names, so the comment that explained 0x12 in only one branch can sit on the single test.

Nothing outside the file needs to change. The three composable wrappers keep passing `ImageStateContent.loadingContent`, `errorContent` and `successContent` to `ComposableLambdaImpl`, and those fields keep their names, types and values. The header comment, which said "The three differ only in…", is reworded so it no longer implies three separate code bodies. The constructor javadoc gains a sentence on what the slot now selects. The static block comment notes that the second argument is that slot.

A test should build a fake composer and call each of the three instances. It should assert that `rememberLambda` receives the matching key and that the `ScopeInvalidateLambda` carries 2, 3 or 4 respectively. It should cover the masks 0, 0x10 and 0x14 against a skipping and a non-skipping composer, checking that `skipToGroupEnd` happens only for the 0x12 case with skipping on. A final case should construct an instance with an out-of-range kind such as 5 and confirm it behaves exactly like the success slot.

@@ -2,8 +2,9 @@
  * Three shared content lambdas for an async image's loading, error and success slots, each called
  * with the image scope, a composer and a changed mask. Each one checks whether the scope changed
  * and skips when nothing did. Otherwise it crossfades the painter's current state with a tween of
- * 750 into content built by ScopeInvalidateLambda. The three differ only in the remembered-lambda
- * key and the ScopeInvalidateLambda kind they pass: 2, 3 and 4.
+ * 750 into content built by ScopeInvalidateLambda. The slots share one composition path and
+ * differ only in the remembered-lambda key and the ScopeInvalidateLambda kind, both looked up
+ * from the slot: keys 206602261, -1345926259 and -188591569, kinds 2, 3 and 4.
  */
 package app.ui.search;
 
@@ -31,10 +32,21 @@
     public static final ImageStateContent errorContent;
     public static final ImageStateContent successContent;
     public final int kind;
+    // Length of the crossfade between painter states, in milliseconds.
+    private static final int CROSSFADE_MILLIS = 750;
+    // Bits of the changed mask that hold the scope's state.
+    private static final int SCOPE_CHANGED_BITS = 0xE;
+    // A call may skip only when the masked changed value equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_VALUE = 0x12;
+    // Remembered-lambda keys and ScopeInvalidateLambda kinds, indexed by slot: loading, error,
+    // success.
+    private static final int[] LAMBDA_KEYS = { 206602261, -1345926259, -188591569 };
+    private static final int[] INVALIDATE_KINDS = { 2, 3, 4 };
 
     /**
      * kind picks the slot: 0 for loading, 1 for error, anything else for success, as the static
-     * block sets them.
+     * block sets them. The slot selects the remembered-lambda key and ScopeInvalidateLambda kind.
      */
     public ImageStateContent(final int arity, final int kind) {
         super(arity);
@@ -43,67 +55,40 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int kind = this.kind;
         final SubcomposeScope subcomposeScope = (SubcomposeScope)o;
         final Composer composer = (Composer)o2;
         final int intValue = ((Number)o3).intValue();
         Intrinsics.checkNotNullParameter("$this$SubcomposeAsyncImage", subcomposeScope);
-        switch (kind) {
-            case 0: {
-                int n = intValue;
-                // Zero in bits 0xE means the caller did not know whether the scope changed, so the
-                // composer is asked: 4 if it changed, 2 if it is the same.
-                if ((intValue & 0xE) == 0x0) {
-                    n = (intValue | (composer.changed(subcomposeScope) ? 4 : 2));
-                }
-                // Compose only when inputs changed or the composer cannot skip.
-                if ((n & 0x5B) != 0x12 || !composer.isSkipping()) {
-                    // The crossfade follows the painter's state, and its inner content is a
-                    // remembered lambda under a fixed key with ScopeInvalidateLambda kind 2.
-                    BackgroundModifier.crossfade(subcomposeScope.painter.getState(), null, AnimationSpecs.tween(750, 0, null, 6), null, ComposableLambdas.rememberLambda(206602261, composer, new ScopeInvalidateLambda(subcomposeScope, 2)), composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int n2 = intValue;
-                if ((intValue & 0xE) == 0x0) {
-                    n2 = (intValue | (composer.changed(subcomposeScope) ? 4 : 2));
-                }
-                // Skipping needs (n & 0x5B) == 0x12: n = 0x12 (scope same plus 0x10) lets a
-                // skipping composer jump to the group end, while n = 0x14 gives 0x10 and
-                // recomposes.
-                if ((n2 & 0x5B) != 0x12 || !composer.isSkipping()) {
-                    // Same as the loading case, except for the key and ScopeInvalidateLambda kind
-                    // 3.
-                    BackgroundModifier.crossfade(subcomposeScope.painter.getState(), null, AnimationSpecs.tween(750, 0, null, 6), null, ComposableLambdas.rememberLambda(-1345926259, composer, new ScopeInvalidateLambda(subcomposeScope, 3)), composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int n3 = intValue;
-                if ((intValue & 0xE) == 0x0) {
-                    n3 = (intValue | (composer.changed(subcomposeScope) ? 4 : 2));
-                }
-                if ((n3 & 0x5B) != 0x12 || !composer.isSkipping()) {
-                    // Same again, with its own key and ScopeInvalidateLambda kind 4.
-                    BackgroundModifier.crossfade(subcomposeScope.painter.getState(), null, AnimationSpecs.tween(750, 0, null, 6), null, ComposableLambdas.rememberLambda(-188591569, composer, new ScopeInvalidateLambda(subcomposeScope, 4)), composer, 24960);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        int n = intValue;
+        // Zero in bits 0xE means the caller did not know whether the scope changed, so the
+        // composer is asked: 4 if it changed, 2 if it is the same.
+        if ((intValue & SCOPE_CHANGED_BITS) == 0x0) {
+            n = (intValue | (composer.changed(subcomposeScope) ? 4 : 2));
         }
+        // Skipping needs (n & 0x5B) == 0x12: n = 0x12 (scope same plus 0x10) lets a skipping
+        // composer jump to the group end, while n = 0x14 gives 0x10 and recomposes.
+        if ((n & SKIP_MASK) != SKIP_VALUE || !composer.isSkipping()) {
+            // The crossfade follows the painter's state, and its inner content is a remembered
+            // lambda under the slot's key with the slot's ScopeInvalidateLambda kind.
+            final int slot = slot(this.kind);
+            BackgroundModifier.crossfade(subcomposeScope.painter.getState(), null, AnimationSpecs.tween(CROSSFADE_MILLIS, 0, null, 6), null, ComposableLambdas.rememberLambda(LAMBDA_KEYS[slot], composer, new ScopeInvalidateLambda(subcomposeScope, INVALIDATE_KINDS[slot])), composer, 24960);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Maps kind to a table index: 0 and 1 stay as they are, anything else is the success slot 2.
+     */
+    private static int slot(final int kind) {
+        return (kind == 0 || kind == 1) ? kind : 2;
     }
     
     static {
-        // Arity 3 matches invoke's three arguments: scope, composer and mask.
+        // Arity 3 matches invoke's three arguments: scope, composer and mask. The second argument
+        // is the slot that picks the key and ScopeInvalidateLambda kind.
         loadingContent = new ImageStateContent(3, 0);
         errorContent = new ImageStateContent(3, 1);
         successContent = new ImageStateContent(3, 2);
